The user's own stand-in and each companion in the "me and my crew" section share six properties: id, given name, avatar URL, resource, resource type and outfit flag. Today each nested class declares all six and writes its own getter for each, so the two copies can drift apart in type, null rules or comments. Code that wants to treat the stand-in and a companion alike has no shared type to work with. The shared properties should be declared once and offered through one common type. Existing getters, JSON field names and nested class names must keep working unchanged.

The file describes the response for the homepage's "me and my crew" section. It has two static nested classes, OwnInfoVO and CompanionItemVO. Both declare the same six private fields: userId as Long, givenName and avatarUrl as String, resource as ResourceContentOptimizeDTO, resourceType as ResourceContentTypeEnum, and outfit as Boolean. Each has its own getter for every one of them. OwnInfoVO adds only standStatus. CompanionItemVO adds userType, relationStep, teamMember and family.

That is six fields and six getters written twice. The two copies already differ. OwnInfoVO carries the warning that outfit is a boxed Boolean and must be compared with Boolean.TRUE. CompanionItemVO has the same outfit field with no comment and relies on a class-level remark that it follows "the same null rules as OwnInfoVO". With a second copy of each member, a change to one class, such as a type change on userId or a new note on resource, has to be made by hand in the other.

The converter code treats the two as parallel shapes. It has one method for the stand-in and another for a companion, and both probably read the same six getters. Because nothing in the type system ties the classes together, that shared reading cannot be written once against a common type.

My plan is a public abstract static nested class, CharacterBaseVO, that holds the six shared fields and their getters. OwnInfoVO and CompanionItemVO will extend it and keep only what is their own. The class is nested like the other two, so it needs no outer instance and sits next to the types it serves. I make it abstract because no response ever contains a bare base object. Every occurrence is either the stand-in or a companion, and the abstract modifier says so. It is public so callers can use it as a parameter type if they want one shared conversion path.

I considered an interface with the six getters instead. That would still leave each class declaring its own fields and writing its own getters, so the repetition in the file would stay. I also considered moving the shared fields into a separate top-level file. That would spread one response shape across several files for no gain, so the base stays in this file.

Callers keep compiling. They call getUserId, getGivenName, getAvatarUrl, getResource, getResourceType and getOutfit on references typed as OwnInfoVO or CompanionItemVO. Those public methods are now inherited, with the same names and return types. Nested class names and their nesting under MeAndMyCrewVO do not change, so references like MeAndMyCrewVO.OwnInfoVO, MeAndMyCrewVO.CompanionItemVO and MeAndMyCrewVO.StandStatus still resolve. The getters for standStatus, userType, relationStep, teamMember and family stay in their classes.

Deserialization needs care. The response arrives through a Retrofit Call, and the converter is probably Gson or something similar that fills private fields by reflection. Gson walks the class and its superclasses and collects fields from each. It fails when a subclass and a superclass declare fields that map to the same JSON name. So it is not enough to add a base class and leave the old fields in the subclasses. The six fields have to be removed from both subclasses, and I remove their getters with them. Field names stay exactly as they are, so the JSON keys a server sends keep mapping to the same members. No annotation or naming policy is involved in these lines. The order in which fields are written only matters if these objects are ever serialized back out, and they probably are not.

Take a stand-in payload of userId 7, givenName "Ann", outfit true and standStatus "COMPLETED". Today OwnInfoVO fills its own fields, and getUserId returns 7, getOutfit returns Boolean.TRUE and getStandStatus returns COMPLETED. With the base class, the first three values land in the inherited private fields and standStatus in the subclass field. The same getters return the same 7, Boolean.TRUE and COMPLETED. The comparison MeAndMyCrewVO.StandStatus.COMPLETED.equals(...) in the view behaves exactly as before.

Now a companion payload of userId 9, teamMember false and no relationStep or outfit key. Today getUserId gives 9, getTeamMember gives Boolean.FALSE, and getRelationStep and getOutfit give null. Afterwards userId and outfit live in the base and the rest in CompanionItemVO. The results are again 9, Boolean.FALSE, null and null. A missing key still means a null field in both places, because no field gains a default value.

Three comments need to change. The outfit warning about boxed Boolean and NullPointerException moves to the single outfit field in the base, where it now covers both classes. The OwnInfoVO javadoc still says it is a static nested class with nullable fields, and I add that it inherits the shared fields and adds the generation state. The CompanionItemVO javadoc no longer points to "the same null rules as OwnInfoVO", since those rules now belong to the base. It will say that it inherits the shared fields and that the fields it adds follow the same null rules. The remarks on standStatus, relationStep and teamMember/family stay with their fields untouched. The base class gets a short javadoc of its own stating that every field is boxed or an enum and may be null.

A test should deserialize one sample JSON for each class and check every getter, shared and specific, against the values above. One extra case should send a payload that omits every shared key and confirm that all six getters return null on both classes. Such a test would catch a duplicate field left behind by mistake, because the reflective converter would refuse the type. It would also catch a shared field that was moved under a different name.

@@ -42,10 +42,10 @@
     }
 
     /**
-     * Static nested class, so it needs no outer instance; every field is boxed or an enum and may
-     * be null.
+     * Static nested base class with the fields the user's own stand-in and every companion share,
+     * so they are declared once; every field is boxed or an enum and may be null.
      */
-    public static class OwnInfoVO {
+    public abstract static class CharacterBaseVO {
         private Long userId;
         private String givenName;
         private String avatarUrl;
@@ -56,10 +56,6 @@
          * Boolean.TRUE instead.
          */
         private Boolean outfit;
-        /**
-         * Null when the response omits it, which is distinct from all three StandStatus values.
-         */
-        private StandStatus standStatus;
 
         public Long getUserId() {
             return userId;
@@ -84,6 +80,17 @@
         public Boolean getOutfit() {
             return outfit;
         }
+    }
+
+    /**
+     * Static nested class, so it needs no outer instance; it inherits the shared fields and adds
+     * the generation state of the stand-in, which may be null like them.
+     */
+    public static class OwnInfoVO extends CharacterBaseVO {
+        /**
+         * Null when the response omits it, which is distinct from all three StandStatus values.
+         */
+        private StandStatus standStatus;
 
         public StandStatus getStandStatus() {
             return standStatus;
@@ -91,17 +98,11 @@
     }
 
     /**
-     * Static nested class describing one character in either list; it has the same null rules as
-     * OwnInfoVO.
+     * Static nested class describing one character in either list; it inherits the shared fields
+     * and the fields it adds follow the same null rules.
      */
-    public static class CompanionItemVO {
-        private Long userId;
+    public static class CompanionItemVO extends CharacterBaseVO {
         private UserTypeEnum userType;
-        private String givenName;
-        private String avatarUrl;
-        private ResourceContentOptimizeDTO resource;
-        private ResourceContentTypeEnum resourceType;
-        private Boolean outfit;
         /**
          * Enum from the common package, and null when the response has no relation step.
          */
@@ -112,32 +113,8 @@
         private Boolean teamMember;
         private Boolean family;
 
-        public Long getUserId() {
-            return userId;
-        }
-
         public UserTypeEnum getUserType() {
             return userType;
-        }
-
-        public String getGivenName() {
-            return givenName;
-        }
-
-        public String getAvatarUrl() {
-            return avatarUrl;
-        }
-
-        public ResourceContentOptimizeDTO getResource() {
-            return resource;
-        }
-
-        public ResourceContentTypeEnum getResourceType() {
-            return resourceType;
-        }
-
-        public Boolean getOutfit() {
-            return outfit;
         }
 
         public IntimacyStepEnum getRelationStep() {
